This callback always resubmits the form after it resets the form states and stores the new value. A screen that wants to change a field without triggering a submission has no way to use it. It has to rebuild the reset-and-write steps by hand, and the order could easily drift from this class. The callback should be able to reset and write only, with no submission, when the caller asks for that. Every existing way of building it must keep submitting exactly as it does now, with the same arguments and in the same order.

Today `invoke` does three things in a fixed order, whichever branch `kind` selects. First it calls `ContributionOps.resetForm` with the owner, `stateFlow1` to `stateFlow10` and `true`. Then it stores the argument in `stateFlow11`. Last it calls `ContributionOps.submitForm` with the handler, the owner, the first six holders and `stateFlow12` to `stateFlow14`. The only thing that varies is how the argument is read: as an Integer when `kind` is 0, as a String otherwise. No field or parameter lets a caller keep the first two steps and drop the third, so an edit that should not submit cannot use this class at all.

I want a per-instance choice, fixed at construction like `kind` and the holders. A new final boolean field, `resubmit`, holds it. Both branches wrap their `submitForm` call in a check of that field. The check sits in the same spot in each branch, so with `resubmit` true the calls, their arguments and their order are what they are today.

To keep construction compatible, the present constructor keeps its exact signature and delegates with `true` as the new last argument. A second constructor takes the same parameters plus `boolean resubmit` and does the assignments. Any caller written against the current signature therefore still gets an instance that submits after every write. I put the new parameter last so the existing parameter order is unchanged and the two signatures are easy to compare.

The code suggests another route: encode the choice in `kind`. I reject it. Every non-zero `kind` already means the String branch, so whatever new value I picked, say 1 or -1, would silently change the behaviour of a caller that passes it today. Adding a flag to the argument object is no better, because the argument is cast straight to Integer or String. A separate boolean keeps `kind` doing one job, which is choosing how the argument is read.

On edge cases, the null handling stays in front of everything. A null String still fails at `text.getClass()` and a null Integer at `number.intValue()`, before any reset, whatever `resubmit` is set to. With `resubmit` false the reset still runs with `true` and the write to `stateFlow11` still happens. Only the submission is skipped, and the method still returns the `UnitValue` instance. `handler` and `stateFlow12` to `stateFlow14` are still stored in that case but go unused by `invoke`. That is acceptable, because they are public final fields and someone may read them.

Two comments become false with this change and need updating. The class comment says `invoke` then calls `submitForm` and that both branches run "the three calls". I'll say the submission happens unless the instance was built with `resubmit` false, and that both branches run the same calls in the same order. The comment in the String branch says it "Submits after the write", so it gains the condition. The comment on the case 0 submission, about the passed locals matching `flow1` to `flow6`, stays true as it is. The new field gets a short doc comment naming its default.

For example, take an instance built with the old constructor and `kind` 0, invoked with the Integer 5. Now and after the change, `resetForm` runs, `stateFlow11` receives 5, and `submitForm` runs with the handler, the owner, `stateFlow1` to `stateFlow6` and `stateFlow12` to `stateFlow14`. Build the same instance through the longer constructor with `resubmit` false and invoke it with "abc" and `kind` 2: `resetForm` runs with the same arguments, `stateFlow11` receives "abc", no submission happens, and the unit value comes back.

A test should check that the old constructor sets `resubmit` to true and still submits once per call in both branches. It should check that `false` skips `submitForm` but still calls `resetForm` before the write and still stores the value. It should also check that a null argument throws before any reset in both modes. I found no other code in the program that builds this class, so nothing else has to change.

@@ -2,17 +2,27 @@
  * One-argument callback that overwrites a form field and resubmits. It resets ten form states
  * through ContributionOps.resetForm and stores the incoming value in stateFlow11. It then calls
  * ContributionOps.submitForm with the handler, the owner, the first six states and stateFlow12 to
- * stateFlow14. kind only decides how the argument is read: as an Integer for 0, as a String
- * otherwise. Both branches run the three calls in the same order.
+ * stateFlow14, unless the instance was built with resubmit set to false. kind only decides how the
+ * argument is read: as an Integer for 0, as a String otherwise. Both branches run the same calls
+ * in the same order.
  */
 package unnamed;
 
 public final class SetValueAction2 implements FunctionClass1 {
     /**
      * Keeps references to the holders it is given, so the writes in invoke land on the caller's
-     * own state objects.
+     * own state objects. Every invoke resubmits after the write.
      */
     public SetValueAction2(FlowContext owner, MutableStateHolder stateFlow1, MutableStateHolder stateFlow2, MutableStateHolder stateFlow3, MutableStateHolder stateFlow4, MutableStateHolder stateFlow5, MutableStateHolder stateFlow6, MutableStateHolder stateFlow7, MutableStateHolder stateFlow8, MutableStateHolder stateFlow9, MutableStateHolder stateFlow10, MutableStateHolder stateFlow11, SubmitCounter handler, MutableStateHolder stateFlow12, MutableStateHolder stateFlow13, MutableStateHolder stateFlow14, int kind) {
+        this(owner, stateFlow1, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, stateFlow10, stateFlow11, handler, stateFlow12, stateFlow13, stateFlow14, kind, true);
+    }
+
+    /**
+     * Keeps references to the holders it is given, so the writes in invoke land on the caller's
+     * own state objects. With resubmit false, invoke still resets the form and stores the value
+     * but does not call submitForm.
+     */
+    public SetValueAction2(FlowContext owner, MutableStateHolder stateFlow1, MutableStateHolder stateFlow2, MutableStateHolder stateFlow3, MutableStateHolder stateFlow4, MutableStateHolder stateFlow5, MutableStateHolder stateFlow6, MutableStateHolder stateFlow7, MutableStateHolder stateFlow8, MutableStateHolder stateFlow9, MutableStateHolder stateFlow10, MutableStateHolder stateFlow11, SubmitCounter handler, MutableStateHolder stateFlow12, MutableStateHolder stateFlow13, MutableStateHolder stateFlow14, int kind, boolean resubmit) {
         this.owner = owner;
         this.stateFlow1 = stateFlow1;
         this.stateFlow2 = stateFlow2;
@@ -30,6 +40,7 @@
         this.stateFlow13 = stateFlow13;
         this.stateFlow14 = stateFlow14;
         this.kind = kind;
+        this.resubmit = resubmit;
     }
 
     @Override
@@ -72,9 +83,11 @@
                 // argument; stateFlow7 to stateFlow10 are reset but not submitted.
                 ContributionOps.resetForm(scope, passed1, passed2, passed3, passed4, passed5, passed6, passed7, passed8, passed9, passed10, true);
                 target.setValue(text);
-                // Submits after the write, so the new value is already stored when submitForm
-                // runs; stateFlow12 to stateFlow14 appear only in this call.
-                ContributionOps.submitForm(this.handler, scope, flow1, flow2, flow3, flow4, flow5, flow6, this.stateFlow12, this.stateFlow13, this.stateFlow14);
+                // Submits after the write when resubmit is set, so the new value is already stored
+                // when submitForm runs; stateFlow12 to stateFlow14 appear only in this call.
+                if (this.resubmit) {
+                    ContributionOps.submitForm(this.handler, scope, flow1, flow2, flow3, flow4, flow5, flow6, this.stateFlow12, this.stateFlow13, this.stateFlow14);
+                }
                 return unit;
             }
             case 0: {
@@ -107,7 +120,9 @@
                 target.setValue(number);
                 // The passed locals are the same holders as flow1 to flow6, so both branches
                 // submit identical arguments.
-                ContributionOps.submitForm(this.handler, scope, passed1, passed2, passed3, passed4, passed5, passed6, this.stateFlow12, this.stateFlow13, this.stateFlow14);
+                if (this.resubmit) {
+                    ContributionOps.submitForm(this.handler, scope, passed1, passed2, passed3, passed4, passed5, passed6, this.stateFlow12, this.stateFlow13, this.stateFlow14);
+                }
                 return unit;
             }
         }
@@ -117,6 +132,11 @@
      * Branch selector for invoke: 0 reads an Integer, and any other value reads a String.
      */
     public final int kind;
+    /**
+     * Whether invoke calls submitForm after storing the value; true unless the longer constructor
+     * was given false.
+     */
+    public final boolean resubmit;
     public final FlowContext owner;
     public final MutableStateHolder stateFlow1;
     public final MutableStateHolder stateFlow2;
